When a rewarded video plays to the reward and the user then closes it, the listener gets two end events: first "false", then "true". The ad also reloads twice, so the second reload throws away the one just started. A rewarded playback should end exactly once and reload exactly once.

Today `onAdRewarded` calls `listener.onVideoEnd( false)` and then `loadAd()`. A rewarded video is normally closed by the user afterwards. That close still reaches this object, because the old `IncentiveVideoAd` keeps `this` as its listener. `onAdClosed` then calls `listener.onVideoEnd( true)` and `loadAd()` a second time.

Take one rewarded playback: open, reward, close. The listener receives start, end(false), end(true). Counting the one from `onCreate`, three `IncentiveVideoAd` objects are created. The end(true) probably overrides the reward on the game side. The third load replaces an ad that was still loading. Callers wait for exactly two ad requests after one playback before calling `canShow`, and that wait does not fit three loads. A playback closed without a reward gives start, end(true) and two objects, which is already correct.

One option is to move the reload out of `onAdRewarded` so it only happens on close. That would leave the class with no fresh ad whenever the SDK rewards but never reports a close. It would also break the promise, written in the comment on `onAdRewarded`, that the next `canShow` checks a fresh ad. I keep the reward path as it is. I add a `rewardHandled` flag that `onAdRewarded` sets. `onAdClosed` checks it first: if it is set, it clears it and returns without an end event or a reload. A close with no reward before it behaves exactly as now.

The flag must not leak into the next playback if a close never arrives after a reward, because a later unrewarded close would then be swallowed. So `onAdOpened` clears it whenever an ad opens. With the new lines, open, reward, close gives start, end(false) and two objects. Open then close gives start, end(true) and two objects. The comment in `onAdRewarded` says `onAdClosed` passes true; it now needs to say that only happens for a close without a reward. A test should play a rewarded ad with a close after it and assert one end event with false and exactly two ad requests. A second test should cover a close with no reward and assert end(true).

@@ -33,6 +33,11 @@
      * Null until the first loadAd, then replaced on every reload.
      */
     private IncentiveVideoAd orionAd = null;
+    /**
+     * Set once a reward has ended the playback and started the reload, so the close that follows
+     * is neither reported nor reloaded again. Cleared whenever an ad opens.
+     */
+    private boolean rewardHandled = false;
 
     private OrionVideoAd() {}
 
@@ -107,6 +112,7 @@
     public final void onAdOpened() {
 
         LogUtil.log("OrionVideoAds", "on ad start");
+        rewardHandled = false;
         if ( listener != null) {
             listener.onVideoStart();
         }
@@ -118,11 +124,13 @@
     public final void onAdRewarded() {
         LogUtil.log("OrionVideoAds", "on ad onFinished");
         if ( listener != null) {
-            // Passes false after a reward, while onAdClosed passes true.
+            // Passes false after a reward, while onAdClosed passes true for a close without one.
             listener.onVideoEnd( false);
         }
 
-        // Reloads so the next canShow checks a fresh ad rather than the one just played.
+        // Reloads so the next canShow checks a fresh ad rather than the one just played; the
+        // close that follows is then skipped.
+        rewardHandled = true;
         loadAd();
     }
 
@@ -130,6 +138,11 @@
     @Override
     public final void onAdClosed() {
         LogUtil.log("OrionVideoAds", "on ad onViewShowFail");
+        if (rewardHandled) {
+            // The reward already ended this playback and started the reload.
+            rewardHandled = false;
+            return;
+        }
         if (listener != null) {
             listener.onVideoEnd( true);
         }
